The outdoor switch screen works, but its code repeats itself in ways that make it harder to change safely. The tile redraw reads the on/off state twice, so the tile and the ring could in principle be drawn from different readings. It also re-attaches the tap handler on every redraw, which only matters on the first one. The event handling has two branches that do exactly the same thing, and a switch with a single case. I want this tidied so each concern is stated once, with no change to what the user sees or to which events trigger what.

Today `updateProductType` finds the product tile and the ring image, sets the product category, and animates the tile to `device.getOnOffControl().isOn()`. It then calls `isOn()` a second time to decide between the purple and dark gray color filter, written as a full if/else with braces around two nearly identical `setColorFilter` calls. Finally it sets `this::toggleSwitch` as the click listener, with a comment explaining that the listener is replaced rather than stacked. Every redraw, including the animated ones driven by events, pays for all of this.

The double read is the part that actually bothers me. If the on/off state changes between the two calls, the tile can be drawn "on" while the ring is dark gray, or the other way round. That could happen if the control is updated from another thread while a redraw is running. I am not sure it does, but the code gives no reason for the state to be read twice. Reading it once into a local `isOn` and using that for both the tile and the ring removes the possibility. It also collapses the if/else into one `setColorFilter` call whose color id is chosen by a ternary between `R.color.purple` and `R.color.dark_gray`. The comment "Purple ring when on, dark gray when off" stays accurate and stays.

The click listener belongs to view setup, not to state drawing. In this file `updateProductType` is called from `onCreateView` and from the two redraw branches in `accept`. It always looks the tile up in the same `rootView`, so a listener attached once, right after the view is inflated and first drawn, stays on that same view for every later redraw. I will bind it in `onCreateView` after `updateProductType(false)` by calling `setOnClickListener` on the `R.id.viewProductType` view found in `rootView`. I will drop the "replaced on each redraw" comment, because it would no longer be true. If the fragment's view is created again, `onCreateView` runs again and binds the new tile, so nothing is lost.

`toggleSwitch` negates the state into a local named `isOn` and then writes it. The name says the opposite of what the variable holds until you read the `!`. Writing `setOn(!device.getOnOffControl().isOn())` directly says the same thing without the misleading name. Its doc comment names the SWITCH_SERVICE_CHANGED branch as the only redraw path. Once that case shares its body with PRODUCT_TYPE_CHANGED, I will reword it to say the case shares its branch, so the comment still matches the switch.

In `accept`, once `powerOn` is known to be true, the app-event block pulls `eventType` out, null-checks it, and switches on it with exactly one case, ON_UPDATE_EVENT_TEN_SECONDS, which calls `readPowerInfo()`. A single comparison, `event.getEnumOfType(AppEvent.class) == AppEvent.ON_UPDATE_EVENT_TEN_SECONDS`, expresses the same thing. It is also null-safe without a separate check, because comparing null to an enum constant with `==` is just false. The old null check existed mainly because switching on null throws. The comment about the POWER_INFO_CHANGED branch moves with the call.

In the product-event switch, PRODUCT_TYPE_CHANGED and SWITCH_SERVICE_CHANGED both call `updateProductType(true)` and break. Stacking the two case labels over one body removes the duplicate and makes it plain that they are treated identically. POWER_INFO_CHANGED keeps its own branch. I am keeping the surrounding structure as it is: `getParamOfType` is still only called once a ProductEvent is present, and events are still matched by reference against `device`. I considered folding the two null checks and the reference match into one condition. That would call `getParamOfType` for every event, which the current code avoids, so I leave it alone.

I also thought about the repeated `return super.accept(event)`, which appears both in the `!powerOn` early exit and at the end. Restructuring it would mean reindenting the whole body or moving it into a helper. That adds churn without removing any real logic, and the early return with its comment reads clearly enough.

Two examples. Take a device that is on, with `powerOn` true, and an event carrying SWITCH_SERVICE_CHANGED for this device. Today that runs `updateProductType(true)`: two `isOn()` reads, both true, a purple filter, and a fresh click listener. Afterwards it runs `updateProductType(true)` with one read of true, the tile animated on, the ring purple, and no listener work, because the tile already has it from `onCreateView`. Then take an event whose AppEvent is ON_UPDATE_EVENT_TEN_SECONDS and which carries no ProductEvent. Both versions call `readPowerInfo()` once and then hand the event to `super.accept`. Any other AppEvent value, or none at all, triggers nothing in either version.

Edge cases to keep in mind. With `powerOn` false, nothing changes, because the early return still sits before everything I touch. A detached fragment still returns false first. The first draw in `onCreateView` still happens before `updateEnergyStatsSingle` and `bindEnergyUsageClick`, and the listener binding sits between the first draw and those calls, so their order relative to each other is unchanged. The return value of `onCreateView` is still whatever `super.onCreateView` returns.

A test should pin down three things. Tapping the tile after several animated redraws toggles the state exactly once per tap. The ring color follows the state for both values. The ten-second tick triggers a power read only while `powerOn` is true. It should also check that a PRODUCT_TYPE_CHANGED event and a SWITCH_SERVICE_CHANGED event for this device both redraw the tile, and that the same events for another device instance do nothing.

@@ -31,21 +31,13 @@
     {
         ViewProductType viewProductType = rootView.findViewById(R.id.viewProductType);
         ImageView purpleRingImageView = rootView.findViewById(R.id.purpleRingImageView);
+        // The state is read once so the tile and the ring are drawn from the same value.
+        boolean isOn = device.getOnOffControl().isOn();
         viewProductType.setProductCategory(getDevice().getProductType());
-        viewProductType.setOnAnimated(device.getOnOffControl().isOn(), animate);
+        viewProductType.setOnAnimated(isOn, animate);
 
         // Purple ring when on, dark gray when off.
-        if (device.getOnOffControl().isOn())
-        {
-            purpleRingImageView.setColorFilter(AppUtils.getAppColor(R.color.purple));
-        }
-        else
-        {
-            purpleRingImageView.setColorFilter(AppUtils.getAppColor(R.color.dark_gray));
-        }
-
-        // The listener is replaced on each redraw, not added again.
-        viewProductType.setOnClickListener(this::toggleSwitch);
+        purpleRingImageView.setColorFilter(AppUtils.getAppColor(isOn ? R.color.purple : R.color.dark_gray));
     }
 
     public static FragmentOutdoorSwitch newInstance(AbstractDevice device)
@@ -58,12 +50,11 @@
 
     /**
      * Writes the inverse of the current state and draws nothing. The tile is redrawn only by the
-     * SWITCH_SERVICE_CHANGED branch in accept.
+     * SWITCH_SERVICE_CHANGED case in accept, which shares its branch with PRODUCT_TYPE_CHANGED.
      */
     private void toggleSwitch(View view)
     {
-        boolean isOn = !device.getOnOffControl().isOn();
-        device.getOnOffControl().setOn(isOn);
+        device.getOnOffControl().setOn(!device.getOnOffControl().isOn());
     }
 
 
@@ -83,18 +74,11 @@
         if(!powerOn)
             return super.accept(event);
 
-        AppEvent eventType = event.getEnumOfType(AppEvent.class);
-
-        if (eventType != null)
+        // Asks for fresh power data every ten seconds. The stats are redrawn in the
+        // POWER_INFO_CHANGED branch.
+        if (event.getEnumOfType(AppEvent.class) == AppEvent.ON_UPDATE_EVENT_TEN_SECONDS)
         {
-            switch (eventType)
-            {
-                case ON_UPDATE_EVENT_TEN_SECONDS:
-                    // Asks for fresh power data every ten seconds. The stats are redrawn in the
-                    // POWER_INFO_CHANGED branch.
-                    device.getPowerInfoFeature().readPowerInfo();
-                    break;
-            }
+            device.getPowerInfoFeature().readPowerInfo();
         }
 
         ProductEvent productEvent = event.getEnumOfType(ProductEvent.class);
@@ -108,8 +92,6 @@
                 switch (productEvent)
                 {
                     case PRODUCT_TYPE_CHANGED:
-                        updateProductType(true);
-                        break;
                     case SWITCH_SERVICE_CHANGED:
                         updateProductType(true);
                         break;
@@ -132,6 +114,8 @@
         rootView = inflater.inflate(R.layout.fragment_outdoor_switch, null);
 
         updateProductType(false);
+        // Bound once here; later redraws reuse the same tile, so the listener stays in place.
+        rootView.findViewById(R.id.viewProductType).setOnClickListener(this::toggleSwitch);
         updateEnergyStatsSingle();
         bindEnergyUsageClick();
 
